When a second finger touches down or any finger lifts during a vertical drag on NestedScrollWebView, the nested scroll is stopped. The rest of that gesture never reaches the parent again. A collapsing header or similar parent simply stops reacting until the user starts a new drag.

A finger landing or lifting mid-drag should hand the drag over to another finger instead of ending it. The parent should keep taking part until release or cancel. The handover must not make the offered scroll jump by the distance between the fingers.

Today onTouchEvent groups ACTION_POINTER_DOWN and ACTION_POINTER_UP with ACTION_UP and ACTION_CANCEL. All four call stopNestedScroll and then pass the event to the WebView. Once a second finger lands, the helper has no nested scrolling parent for the rest of the gesture. Every later ACTION_MOVE still computes deltaY, but dispatchNestedPreScroll and dispatchNestedScroll return false, so the parent is out of the drag. A two-finger touch, or a quick re-grip with another finger, therefore freezes the parent halfway through its motion.

The stop on pointer changes cannot simply be dropped, though. The delta comes from ev.getY(), which is always pointer index 0, and lastTouchY is never reset when pointers change. Take a drag with finger A down at 300 and moved to 280, and finger B landing at 500 as index 1. Suppose A then lifts, so B becomes index 0 at, say, 490. The next move gives a deltaY of about 280 minus 490, which is -210, from a finger that barely moved. Today that jump is harmless only because the parent is already gone. If the nested scroll stays alive, that bogus delta would be offered straight to the parent.

So the fix is to follow one pointer explicitly. I keep an active pointer id that ACTION_DOWN sets from index 0. The y used for deltas is read from that pointer's index, still before ev is shifted by nestedYOffset, so the existing coordinate handling is unchanged. If the id cannot be found in an event, index 0 is the fallback. That matches the present behaviour when a stream starts without a down.

On ACTION_POINTER_DOWN the new finger becomes active, and lastTouchY restarts from where it landed. On ACTION_POINTER_UP the drag moves only if the lifting finger was the active one. Then the other of the first two indices takes over and lastTouchY restarts from it. The pointer count is at least two there, so index 1 exists. A non-active finger lifting changes nothing. The restart value has to be unshifted, like y is. I read it from e, the copy taken before ev is shifted and left untouched outside ACTION_MOVE. The comment on e stays true. ACTION_UP and ACTION_CANCEL keep stopping the nested scroll and clear the active id.

I considered keeping index 0 and only resetting lastTouchY on pointer changes. That fails when index 0 is a finger the user treats as resting while another one drags. It also still breaks if index 0 changes identity on a lift that is not followed by a reset. I also considered keeping the finger already tracked when a new one lands. Following the newest finger is the common convention for scrolling views, and it feels natural when re-gripping. The handover logic goes into a small private method so the switch stays readable.

With the new lines, A goes down at 300 and moves to 280, giving a deltaY of 20. B lands at 500 and becomes active with lastTouchY 500. B then moves to 490 and the parent is offered 10, where today nothing reaches it. If B lifts while A is at 270, A becomes active with lastTouchY 270. A move to 260 then offers 10 rather than a jump.

Other behaviour stays the same. The WebView still receives every pointer event through super.onTouchEvent with the same event objects as before. The MOVE path is untouched apart from which pointer supplies y. A single-finger stream behaves exactly as before. A down at 300 followed by moves to 280 and 310 resolves pointer id 0 to index 0 each time, giving the same y values and deltas of 20 and then -30. Without an attached parent, both dispatches still return false. The file header comment claims the scroll stops on a pointer change, so it needs correcting.

A test should pin down a two-pointer sequence against a parent that records dispatched dy values. The parent must still receive scrolls after ACTION_POINTER_DOWN. The first move after each pointer change must offer only that finger's own movement. Lifting a non-active finger must not disturb the delta. The existing single-pointer sequence should keep passing unchanged.

@@ -3,8 +3,9 @@
  * drags. Each NestedScrollingChild method forwards to one NestedScrollingChildHelper, which
  * initialize() creates from every constructor. onTouchEvent starts a nested scroll on press. On
  * each move it offers the drag to the parent before and after the WebView's own share. It stops
- * the nested scroll on release, cancel or a pointer change, and it tracks how far the view has
- * shifted in the window during the gesture.
+ * the nested scroll on release or cancel; when a finger lands or the tracked finger lifts, the
+ * drag moves to another finger and the nested scroll goes on. It also tracks how far the view
+ * has shifted in the window during the gesture.
  */
 package net.mivorio.dev459376.app637025;
 
@@ -39,6 +40,15 @@
 	 */
 	private int nestedYOffset;
 
+	/** Pointer id meaning no finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger whose movement drives the drag; set on ACTION_DOWN and moved to another
+	 * finger when one lands or the tracked one lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
 	private NestedScrollingChildHelper childHelper;
 
 	public NestedScrollWebView(Context context) {
@@ -101,9 +111,12 @@
 		final int action = MotionEventCompat.getActionMasked(ev);
 		if (action == MotionEvent.ACTION_DOWN) {
 			nestedYOffset = 0;
+			activePointerId = ev.getPointerId(0);
 		}
-		// y is read before the shift, so deltas are computed from unshifted coordinates.
-		int y = (int) ev.getY();
+		// y is read before the shift, so deltas are computed from unshifted coordinates. It follows
+		// the active pointer; index 0 is the fallback when that pointer is not in the event.
+		int activeIndex = ev.findPointerIndex(activePointerId);
+		int y = (int) ev.getY(activeIndex < 0 ? 0 : activeIndex);
 		ev.offsetLocation(0, nestedYOffset);
 
 		switch (action) {
@@ -141,18 +154,45 @@
 			e.recycle();
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A pointer change keeps the nested scroll running and only moves the drag to another
+			// finger; e is still unshifted here.
+			onPointerChange(e, action);
+			returnValue = super.onTouchEvent(ev);
+			break;
+
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_POINTER_UP:
-			// Any of these actions ends the nested scroll; actions not listed return false without
+			// Either action ends the nested scroll; actions not listed return false without
 			// reaching the WebView.
 			stopNestedScroll();
+			activePointerId = INVALID_POINTER;
 			returnValue = super.onTouchEvent(ev);
 			break;
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Hands the drag to another finger when one lands or the active one lifts, and restarts the
+	 * delta from that finger's unshifted location, so the next move does not jump by the
+	 * distance between the fingers.
+	 */
+	private void onPointerChange(MotionEvent raw, int action) {
+		final int actionIndex = raw.getActionIndex();
+		int newIndex;
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			newIndex = actionIndex;
+		} else if (raw.getPointerId(actionIndex) == activePointerId) {
+			// The active finger lifted; another remaining finger takes over.
+			newIndex = actionIndex == 0 ? 1 : 0;
+		} else {
+			return;
+		}
+		activePointerId = raw.getPointerId(newIndex);
+		lastTouchY = (int) raw.getY(newIndex);
 	}
 
 	@Override
